A host tells the layout where the progress sticker starts, but it never learns where the user drags it. The new position stays inside the layout, so the host cannot save it and start the sticker there next time.

Let the host be told where the sticker is left. It should hear once the sticker has stopped moving, not on every step of a drag, and should hear nothing if the sticker has not moved. A move made just before the layout goes away must still be reported. Existing calls must keep compiling and behaving as they do.

The layout takes a stickerInitialPosition from its host, a pair of floats, so deciding where the sticker starts is already the host's business. The way back is missing. The only callback in the parameter list is onTermsComplete, and that has nothing to do with the sticker.

The information itself is there. The sticker calls onPositionChange with its position, and the layout rounds both halves and stores them as an IntOffset in stickerOffset. The comment above that state calls it the tutorial position, and it lives in a plain remember, so it is gone when the layout leaves the composition. Nothing in that handler passes the value on.

Take a host that starts the sticker at (0f, 0f) and a user who drags it to (120.4f, 310.6f). Today stickerOffset ends as IntOffset(120, 311) and the host knows nothing, so the best it can do next time is pass (0f, 0f) again. With the new callback the host gets (120.4f, 310.6f) once, shortly after the drag ends, and can hand the same pair back as the next starting position.

The simplest solution is to forward every onPositionChange call to the host. I don't want that, because the name suggests a report for each step of a drag, and a host that writes to storage in its callback would then write many times for one gesture. Waiting until the position has been still for a short while gives the host the one value it cares about. I settle on 300 milliseconds, long enough to bridge the gaps between drag events and short enough to feel immediate, and keep it in a named constant.

For the waiting I use a LaunchedEffect keyed on the position. Each new position cancels the running effect and starts another delay, so only the last one gets through. A snapshot flow with a debounce would do the same job, but it needs more machinery, and keyed effects are already how this layout reacts to changes. I put it in a small private composable that takes the position as a State and reads it there, so that this extra read does not itself make the whole layout recompose for every fraction of a pixel.

I keep the exact pair in a second state rather than reporting stickerOffset. The offset is rounded for placing the tutorial, and its type does not match what the host passes in. Sending back IntOffset(120, 311) would shift the sticker slightly on each round trip and leave the host to convert it. I assume the sticker hands over a Pair of Float, since its first and second are rounded and the starting position has that type; this is the one type that still has to be checked against the sticker's own declaration.

The sticker may well report its position when it is first laid out, before anyone touches it. The host should not hear about that, so the reporter remembers the last value it told the host and begins with the starting position. A first report of (0f, 0f) against a start of (0f, 0f) is equal and stays silent. The same comparison covers a drag that returns to where it began within the pause. If the user settles elsewhere first and later returns to (0f, 0f), that does count as a move and is reported.

The delay opens a gap of its own. If the user drags the sticker and leaves the screen within 300 milliseconds, the effect is cancelled and the move would be lost, which is exactly when a host most wants it. A DisposableEffect closes the gap by running the same check on disposal. Because both paths share the remembered value, a position that has already been reported is not sent a second time when the layout goes away.

Both effects can outlive the recomposition that created them, so the host's lambda goes through rememberUpdatedState. Otherwise the disposal path, which is set up once, would call whatever lambda was passed first, and a host that swaps its callback would get the report in the wrong place. The position and the remembered value are state objects that stay the same across recompositions, so the disposal path reads current values from them too.

The signature needs care. If the new parameter comes last with a default, a call that passes onTermsComplete as a trailing lambda binds it to the wrong parameter. If it comes before onTermsComplete with a default, a call with five positional arguments breaks instead. So I make it a required parameter on the full function and keep a second HexLayout with exactly today's five parameters, which delegates with a callback that does nothing. The argument counts differ, so every present form of call still resolves to the old shape.

I call the reporter right where the position state is declared, outside the part that shows the sticker. Until the sticker has reported anything the position is null and the check does nothing, so it is harmless while the terms are still open. Keeping it there also means the remembered value survives if the sticker is ever taken away and shown again.

One matter I leave alone is what happens if the host feeds the reported pair straight back as stickerInitialPosition while the layout is still on screen. The reporter reads its starting value only once, so it does not report again because of that. How the sticker itself treats a changed starting position is its own affair and probably harmless, but it should be checked. The description of the new parameter speaks of the next time the layout is shown, which is the intended use.

Tests should drive the private reporter through the layout with a controlled clock. Several positions in quick succession must give one call with the last pair, unrounded, and only after 300 milliseconds of stillness. A report equal to the start must give none. Removing the layout before the pause is over must give exactly one call, and removing it afterwards must add none. A call with the old five arguments, with onTermsComplete as a trailing lambda, should be kept as a compile check.

@@ -3,7 +3,9 @@
  * milestone sheet over it. A remembered HexLayoutState holds whether the layout is shown, the
  * points and the current user. On first composition the terms sheet opens if the terms are not yet
  * accepted, and accepting them flips that state so the sticker appears. Each new user is passed to
- * the state, which can open the milestone sheet through the callback given here.
+ * the state, which can open the milestone sheet through the callback given here. Once the sticker
+ * has been moved and comes to rest, the host is told its position, so that it can start the sticker
+ * there next time.
  */
 package hex.layout
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +33,18 @@
 import app.sheet.LaunchBottomSheet
 import com.brinetia.hex.model.models.User
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the sticker has to stay still before its position is reported
+private const val STICKER_SETTLE_MILLIS = 300L
+
+/**
+ * Shows the terms sheet, the progress sticker and the milestone sheet.
+ *
+ * [onStickerSettled] receives the position at which the sticker is left after a move. It has the
+ * same form as [stickerInitialPosition] and can be passed there the next time the layout is shown.
+ */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun HexLayout(
@@ -37,6 +52,7 @@
     stickerInitialPosition: Pair<Float, Float>,
     stickerImageUrl: String?,
     stickerSize: Float,
+    onStickerSettled: (Pair<Float, Float>) -> Unit,
     onTermsComplete: () -> Unit,
 ) {
     // Compose fields
@@ -69,6 +85,12 @@
     val stickerOffset = remember {
         mutableStateOf<IntOffset?>(null)
     }
+
+    // Exact sticker position for the host, null until the sticker reports one
+    val stickerPosition = remember {
+        mutableStateOf<Pair<Float, Float>?>(null)
+    }
+    ReportSettledPosition(stickerPosition, stickerInitialPosition, onStickerSettled)
 
     // Ask for the terms until the layout has been shown
     LaunchedEffect(Unit) {
@@ -113,6 +135,7 @@
                 onClick = onStickerClick,
                 onPositionChange = { position ->
                     stickerOffset.value = IntOffset(position.first.roundToInt(), position.second.roundToInt())
+                    stickerPosition.value = position
                 },
             )
 
@@ -131,3 +154,57 @@
         ModalSheet(mainSheetState, state.user)
     }
 }
+
+/**
+ * Shows the same layout for a host that does not need to know where the sticker is left.
+ */
+@Composable
+fun HexLayout(
+    user: User,
+    stickerInitialPosition: Pair<Float, Float>,
+    stickerImageUrl: String?,
+    stickerSize: Float,
+    onTermsComplete: () -> Unit,
+) {
+    HexLayout(
+        user = user,
+        stickerInitialPosition = stickerInitialPosition,
+        stickerImageUrl = stickerImageUrl,
+        stickerSize = stickerSize,
+        onStickerSettled = {},
+        onTermsComplete = onTermsComplete,
+    )
+}
+
+/**
+ * Calls [onSettled] when [position] has stopped changing and differs from the last reported one.
+ */
+@Composable
+private fun ReportSettledPosition(
+    position: State<Pair<Float, Float>?>,
+    initialPosition: Pair<Float, Float>,
+    onSettled: (Pair<Float, Float>) -> Unit,
+) {
+    val currentOnSettled = rememberUpdatedState(onSettled)
+    // Starts from the initial position, so a sticker that was never moved is not reported
+    val reported = remember { mutableStateOf(initialPosition) }
+
+    val reportIfMoved: () -> Unit = {
+        val latest = position.value
+        if (latest != null && latest != reported.value) {
+            reported.value = latest
+            currentOnSettled.value(latest)
+        }
+    }
+
+    // Every new position restarts the wait
+    LaunchedEffect(position.value) {
+        delay(STICKER_SETTLE_MILLIS)
+        reportIfMoved()
+    }
+
+    // Do not lose a move that is still waiting when the layout goes away
+    DisposableEffect(Unit) {
+        onDispose { reportIfMoved() }
+    }
+}
